An NPC's behaviour tree cannot be held still today. Every call to onTick ticks the running tasks and advances the tree, so the host cannot freeze its AI during a cutscene, while stunned or in a dialogue, and then let it carry on. The only option is to rebuild the AI, which loses progress. I want a way to pause and resume the tree without losing its place, and to ask whether it is paused.

At present onTick always does its full work. On the first call it sends INIT to the root. On every call it walks runningTasks, calls actionTick on each, drops any task that is no longer RUNNING and passes its status to the parent branch. Finally it moves pendingTasks into runningTasks and calls init on each. The host drives this by calling ai.onTick() once per tick whenever ai is non-null. The only way to stop the tree is to stop calling onTick, and that knowledge would then sit in the host instead of in the AI object. The other way is to replace the AIObject, but a fresh object or a copy starts the tree over with empty task lists.

I will add a paused flag next to started and return from onTick at once while it is set. When paused, nothing is started, ticked or initialised. The iterator, pending list and parents stay untouched, so a resumed tree continues exactly where it stopped. I considered a reset that clears both task lists and sets started back to false. That answers a different need, restarting rather than holding. It would also drop tasks without any way to tell them, because the only task calls used here are init, actionTick and getParent. A plain setter and an isPaused query keep the change within this class and leave the existing calls in onTick alone.

Edge cases. If the AI is paused before its first tick, started stays false, and the root gets INIT on the first unpaused call. That is the right order. pendingTasks only grows while branches run inside onTick, so it is empty between calls and cannot pile up during a pause. Pausing from inside a task's actionTick only takes effect on the next call, because the check comes first in onTick and the current loop finishes. Task timers are probably counted in actionTick calls, so they freeze too. An animation already set on the host may keep playing meanwhile, but that belongs to the host and is not the tree's concern. The copy method builds a new AIObject, so the copy starts unpaused. I will update its comment to say so, since it lists the state a copy starts with.

For an example, take a sequence of two instant tasks g and h run for four ticks. Unpaused, the behaviour is unchanged and records g@2, h@3, g@4, as the existing copy test expects. If the AI is paused for exactly the second call and then resumed, that call does nothing. Each completion should then shift one tick later, giving g@3, h@4 within four ticks. With pausing never used, every path through onTick is the same as today.

A test should check three things. A pause set before the first tick delays INIT until the first unpaused call. A pause in the middle shifts completions by the number of paused ticks without restarting the sequence. isPaused reports what was last set, and a copy reports false.

@@ -30,7 +30,13 @@
         this.root.addNode(node);
     }
     private boolean started = false;
+    private boolean paused = false;
     public void onTick(){
+        // While paused the tree is frozen: nothing is started, ticked or initialised, and the
+        // running tasks carry on from where they stopped once the AI is resumed.
+        if(paused){
+            return;
+        }
         if(!started){
             // The root has no parent; as a RecursiveNode it never reports upward, so the null is
             // never followed.
@@ -68,8 +74,20 @@
     }
 
     /**
-     * The copy starts with empty task lists and started false, so its tree is started afresh on
-     * its first tick.
+     * Freezes or resumes the tree. While paused, onTick does nothing; the tree keeps its running
+     * and queued tasks and continues from the same point when unpaused. A pause set before the
+     * first tick delays the start of the tree until the first unpaused tick.
+     */
+    public void setPaused(boolean paused){
+        this.paused = paused;
+    }
+    public boolean isPaused(){
+        return this.paused;
+    }
+
+    /**
+     * The copy starts with empty task lists, started false and not paused, so its tree is started
+     * afresh on its first tick.
      */
     public AIObject copy(EntityRCsNPCBase npc) {
         AIObject ai = new AIObject(npc);
